The number in the camera timeout message is the session length divided by the error index, and builder callers have little say over it. A partial period is always dropped, so a 20000 ms session with the default 30 seconds is reported as 0. The session length always comes from the builder's own TimeSource, even when the caller already knows it. Callers should be able to choose how a partial period is counted, supply the session length themselves, and read the resulting number from the built rule. Builders that use none of this must behave as they do now.

The rule does one small calculation. message() hands super.message() the result of timeoutMillis(listenerIndex), and that function divides timeoutSession by the error index converted to milliseconds. The division is on Long values, so it truncates. The result is therefore a count of whole error periods in the session, even though the function name suggests a duration in milliseconds.

The truncation is what makes the message weak for short sessions. With the default of 30 seconds the divisor is 30000, so a 20000 ms session gives 20000 / 30000 = 0, and the existing comment says so. A 45000 ms session gives 1, and so does a 59999 ms session, although the latter is one millisecond short of two periods. A caller who wants a started period to count has no means of asking for it.

The second limit is where the session length comes from. build() always passes permission.millis(), and the public constructor of Listener always creates a fresh TimeSource. A caller who already knows the session length cannot give it to the builder. The public CameraTimeout constructor does accept a Long, but using it means leaving the fluent builder at its last step.

Both limits concern the same number, so I want to solve them together on the builder. One new setter, setRounding, decides how a partial period counts, and another, setSessionLength, supplies the dividend. The divisor is already adjustable through setErrorIndex, so after this every input to the calculation can be controlled from one place.

Changing the default division to round up would be shorter, but it would silently alter existing messages: a 45000 ms session would go from 1 to 2 for everybody. Clamping the result to at least 1 would fix only the zero case and leave 59999 ms at 1. An explicit choice with truncation as the default avoids both problems, because a caller who asks for nothing still gets the plain division.

I model the choice as a nested enum, Rounding, with the values DOWN, UP and NEAREST, and each value carries its own arithmetic in periods(). A boolean could not express three behaviours. The standard library's RoundingMode has modes that make little sense here, such as UNNECESSARY, and using it would bring BigDecimal into a simple Long division. The periods() function is internal, because callers only need to pick a value.

For UP, I add 1 to the quotient when the remainder is greater than 0. For NEAREST, I compare the remainder with what is missing to a full period and add 1 when the remainder is at least as large. That comparison puts an exact half upwards and avoids doubling the remainder. I prefer remainders to the usual trick of adding period minus one before dividing, because that sum can overflow for a very large session length, whereas the remainder version cannot.

With 30 second periods the results are easy to check by hand. A 20000 ms session stays 0 under DOWN and becomes 1 under UP. It is also 1 under NEAREST, since 20000 is at least the missing 10000. A 14000 ms session is 1 under UP but 0 under NEAREST, because 14000 is less than 16000. A 60000 ms session is 2 in all three modes, because its remainder is 0.

Negative session lengths need a thought, because the CameraTimeout constructor takes any Long. DOWN is exactly the present division, so its result cannot differ. In the other two modes a negative remainder never satisfies the condition, so they return the truncated quotient as well. Division by zero is not a new concern: the comment beside the division states that setErrorIndex keeps the seconds at 1 or more, which makes the divisor at least 1000.

The session length setter takes a value and a TimeUnit, which the file already imports, so a caller can pass 2 minutes without working out 120000. I store the value in milliseconds, because that is what the constructor expects. TimeUnit.toMillis truncates small units, so 500 microseconds would become 0. I therefore check the converted value, and anything below 1 millisecond throws IllegalArgumentException with a message that repeats the length and unit. At the other extreme, toMillis saturates at Long.MAX_VALUE, which the rounding code handles safely.

An unset session length is represented by null, not by 0 or -1, so build() can fall back with a single elvis expression. When a length is set, the TimeSource is not queried at all. When none is set, permission.millis() is still called while build() runs, so the moment at which the clock is read does not move. The comments on build() and on the Listener constructor say that the TimeSource is always queried, so both have to mention the new condition.

The rule already copies the error index when it is constructed, and the rounding has to follow the same pattern. If the rule kept a reference to the builder and asked for the rounding in message(), reusing the builder with another mode would alter the text of a rule that is already built. The builder therefore gets a rounding() accessor next to errorIndex(), and CameraTimeout stores its value in a private val. The session length needs no such care, since it already arrives as a constructor argument.

I also replace the private timeoutMillis() with a public sessionPeriods(), which message() uses. The old name misdescribes the result, and because the function is private to the class, nothing outside can depend on it. Making the count public lets a caller or a test read the number directly without parsing formatted text. Since message() takes its argument from that same function, the two cannot disagree. The header comment should describe the calculation in these terms as well.

Tests should first pin the default: a builder with a supplied length of 20000 ms and nothing else reports 0, and 60000 ms reports 2. After that they should cover 14000, 15000, 20000 and 60000 ms in each mode, with 15000 fixing the half-way case at 1 for NEAREST. A length of 500 microseconds must be refused, and so must zero and a negative length. A last case should build a rule, change the builder's rounding, and check that the first rule's sessionPeriods() does not move.

@@ -1,11 +1,13 @@
 /*
- * Builds a timeout rule whose message comes from a session length in milliseconds and a
- * per-builder count of seconds. Callers create a Listener, optionally call setErrorIndex with a
- * value of at least 1 (default 30), then call build(). build() reads the session length from its
- * TimeSource and passes both values to CameraTimeout. CameraTimeout copies the count once at
- * construction, so later builder changes do not reach a rule already built. The companion decode
- * routine produces the validation message text through methods looked up by reflection and cached
- * in ReflectionCache.
+ * Builds a timeout rule whose message comes from the number of error periods in a session, where
+ * a period is a per-builder count of seconds. Callers create a Listener, optionally call
+ * setErrorIndex with a value of at least 1 (default 30), setSessionLength to supply the session
+ * length and setRounding to choose how a partial period counts, then call build(). When no length
+ * was supplied, build() reads it from its TimeSource. CameraTimeout copies the count and the
+ * rounding once at construction, so later builder changes do not reach a rule already built.
+ *
+ * The companion decode routine produces the validation message text through methods looked up by
+ * reflection and cached in ReflectionCache.
  */
 package io.unico.sdk.capture
 
@@ -19,6 +21,13 @@
 import java.lang.reflect.Method
 import java.util.concurrent.TimeUnit
 
+/**
+ * Timeout rule whose message is built from the number of error periods in a session.
+ *
+ * A session that is not a whole number of periods is counted as the builder's [Rounding] says:
+ * with 30 second periods, a 45000 ms session is 1 period with [Rounding.DOWN] and 2 periods with
+ * [Rounding.UP] or [Rounding.NEAREST].
+ */
 class CameraTimeout(
     listener: Listener,
     private val timeoutSession: Long
@@ -30,22 +39,73 @@
      */
     private var listenerIndex = listener.errorIndex()
 
+    /**
+     * Copied at construction for the same reason: a builder reused with another rounding must not
+     * change the message of a rule it has already built.
+     */
+    private val rounding = listener.rounding()
+
     override fun message(): String {
-        return super.message(timeoutMillis(listenerIndex))
+        return super.message(sessionPeriods())
     }
 
-    private fun timeoutMillis(seconds: Int): Long {
-        // Integer division of the session length by the seconds in milliseconds: a 60000 ms
-        // session with 30 seconds gives 60000 / 30000 = 2, and a 20000 ms session gives 0.
+    /**
+     * Number of error periods in the session, the same value that message() is built from.
+     *
+     * @return whole periods, with a partial one counted as the builder's rounding says
+     */
+    fun sessionPeriods(): Long {
+        // With Rounding.DOWN, the default, a 60000 ms session with 30 seconds gives
+        // 60000 / 30000 = 2, and a 20000 ms session gives 0. Rounding.UP gives 2 and 1.
         // setErrorIndex keeps seconds at 1 or more, so the divisor is at least 1000.
-        return timeoutSession / TimeUnit.SECONDS.toMillis(seconds.toLong())
+        return rounding.periods(timeoutSession, TimeUnit.SECONDS.toMillis(listenerIndex.toLong()))
+    }
+
+    /**
+     * How a session that is not a whole number of error periods is counted.
+     */
+    enum class Rounding {
+
+        /**
+         * Leaves a partial period out, so a session shorter than one period counts as 0.
+         */
+        DOWN {
+            override fun periods(sessionMillis: Long, periodMillis: Long): Long {
+                return sessionMillis / periodMillis
+            }
+        },
+
+        /**
+         * Counts a partial period as a whole one, however short it is.
+         */
+        UP {
+            override fun periods(sessionMillis: Long, periodMillis: Long): Long {
+                val whole = sessionMillis / periodMillis
+                return if (sessionMillis % periodMillis > 0) whole + 1 else whole
+            }
+        },
+
+        /**
+         * Counts a partial period as a whole one from half a period upwards.
+         */
+        NEAREST {
+            override fun periods(sessionMillis: Long, periodMillis: Long): Long {
+                val whole = sessionMillis / periodMillis
+                val partial = sessionMillis % periodMillis
+                // Compared with what is missing to a full period, so nothing has to be doubled.
+                return if (partial >= periodMillis - partial) whole + 1 else whole
+            }
+        };
+
+        internal abstract fun periods(sessionMillis: Long, periodMillis: Long): Long
     }
 
     class Listener private constructor(private val permission: TimeSource) :
         TimeoutRule.Builder() {
 
         /**
-         * Each builder gets its own TimeSource, which build() queries later.
+         * Each builder gets its own TimeSource, which build() queries later unless
+         * setSessionLength has supplied the session length.
          */
         constructor() : this(TimeSource())
 
@@ -53,6 +113,17 @@
          * Seconds passed to CameraTimeout; stays 30 unless setErrorIndex changes it.
          */
         private var errorIndex = 30
+
+        /**
+         * Session length in milliseconds from setSessionLength; null means build() reads the
+         * TimeSource.
+         */
+        private var sessionMillis: Long? = null
+
+        /**
+         * Rounding passed to CameraTimeout; stays DOWN unless setRounding changes it.
+         */
+        private var rounding: Rounding = Rounding.DOWN
 
         /**
          * Returns this same builder, since cameraTimeoutStep only returns this.
@@ -86,9 +157,36 @@
             return this
         }
 
+        /**
+         * Uses the given session length instead of the one build() reads from the TimeSource.
+         *
+         * @param length session length in [unit], at least one millisecond
+         * @return this builder
+         */
+        fun setSessionLength(length: Long, unit: TimeUnit): Listener {
+            val millis = unit.toMillis(length)
+            // Checked after the conversion, so 500 microseconds is refused and not taken as 0.
+            require(millis >= 1) {
+                "Session length must be at least 1 millisecond, was $length $unit"
+            }
+            this.sessionMillis = millis
+            return this
+        }
+
+        /**
+         * Chooses how a partial error period counts in the message.
+         *
+         * @return this builder
+         */
+        fun setRounding(rounding: Rounding): Listener {
+            this.rounding = rounding
+            return this
+        }
+
         fun build(): CameraTimeout {
-            // The session length is read when build() runs, not when the builder is created.
-            return CameraTimeout(this, permission.millis())
+            // A length from setSessionLength wins. Otherwise the TimeSource is read when build()
+            // runs, not when the builder is created.
+            return CameraTimeout(this, sessionMillis ?: permission.millis())
         }
 
         /**
@@ -97,6 +195,14 @@
          */
         fun errorIndex(): Int {
             return this.errorIndex
+        }
+
+        /**
+         * Rounding that CameraTimeout copies when it is constructed.
+         * @return rounding
+         */
+        fun rounding(): Rounding {
+            return this.rounding
         }
 
         companion object {
